The shopping cart's total is computed in plain binary floating point. Each selected entry's unit price is multiplied by its quantity and the products are added as doubles. Ordinary prices therefore produce totals such as 0.30000000000000004 for three items at 0.1, and the screen shows that value as it is. The reported total should be exact to the cent: summed in decimal arithmetic and rounded half-up to two decimal places before the listener receives it. A price that is not a finite number should count as zero, so that it no longer turns the whole total into NaN.

The cart total comes from updateTotal. It resets the double field total to zero, walks every entry in shopCars, and for each selected one adds getPrice() times getShop_number() to that double. It then hands the result to shopCartTotal.getShopCartTotal. Both the per-line multiplication and the running sum happen in binary floating point. Prices are decimal amounts, and most of them, such as 0.1, 1.1 or 19.9, have no exact binary representation. The representation error surfaces as soon as they are multiplied or added.

Two small cases show the effect. A single selected entry at 0.1 with quantity 3 makes the current loop compute 0.1 * 3, which is 0.30000000000000004 as a double, and that is the value passed to getShopCartTotal. An entry at 1.1 with quantity 3 likewise produces 3.3000000000000003. The activity and the fragment that build this adapter both pass an anonymous IShopCartTotal. Whatever they do with the double, a string conversion or a comparison against a limit, they get these long tails. The existing comment's example (8.0 x 3 plus 2.5 x 2 giving 29.0) happens to involve only exactly representable values, which is why the problem is easy to miss.

The cause lies entirely in how this file does the arithmetic, so the fix belongs here rather than in each listener. If every caller did its own rounding, the same logic would be duplicated, and the field total would still hold the unrounded value. I want the adapter to report a number that is already a clean monetary amount.

I am choosing java.math.BigDecimal for the accumulation. A cheaper alternative would be to keep the double loop and round the final double with something like Math.round(total * 100) / 100.0. That multiplies an already-wrong double by 100 and divides again, and it can still land on values that are off by one cent at half-way points, because the product itself is inexact. Summing in BigDecimal keeps every intermediate exact, so the only rounding step is the deliberate one at the end.

The conversion from double matters. I use BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would capture the full binary expansion, 0.1000000000000000055511151231257827..., and would defeat the purpose. The quantity goes through BigDecimal.valueOf as well. getShop_number is written into the button with ""+ and set from the dialog's int count, so it is probably an int, and the long overload of valueOf takes it without loss.

I put the per-line product in a small private helper, subtotal, next to updateTotal. That keeps the loop readable and gives one place to handle a price that has no decimal value. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Today such a price would silently turn the total into NaN or Infinity. With a naive BigDecimal conversion it would instead crash the click handler. Neither is acceptable for a cart screen. The helper therefore counts a non-finite price as zero, and the remaining entries still produce a sensible total. Prices probably arrive as finite numbers from the server anyway, so this mainly protects against bad data rather than a common path.

Rounding happens once, after the sum, with setScale(PRICE_SCALE, RoundingMode.HALF_UP), where the new private constant PRICE_SCALE is 2. Rounding each line before adding would let several half-cent roundings accumulate into a visible cent of difference for prices with more than two decimals. Rounding at the end keeps the total as close as possible to the exact sum. HALF_UP is the usual commercial convention and what a shopper expects at 0.005.

After rounding, the value goes back into the double field with doubleValue(). The interface IShopCartTotal keeps its signature, getShopCartTotal(double), because both callers implement it as anonymous classes and must keep compiling unchanged. The double nearest to a two-decimal BigDecimal prints as that short decimal, so 0.30 becomes the double 0.3, which converts to the string "0.3". For the two examples above, the new code reports 0.3 and 3.3 instead of 0.30000000000000004 and 3.3000000000000003.

The existing example in the comment still holds. 8.0 x 3 plus 2.5 x 2, with the unselected entry skipped, sums to 29.0 exactly in BigDecimal, rounds to 29.00, and reports 29.0, the same as before. Whenever the old double arithmetic was exact, the reported total does not change, apart from values with more than two decimals, which are now rounded to cents.

Nothing else in the adapter needs to change for this. getView still shows "单价：" plus the raw price. The task is about the total, and changing the row text would be a separate decision. showUpdate still passes car.getPrice() to the dialog, and the dialog callback still calls updateTotal after setting the new quantity. The checkbox listener also still calls updateTotal. Both paths therefore pick up the new arithmetic without touching them.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android. They sit just before the existing java.util.List import, in the file's alphabetical order.

Several comments have to follow the new behaviour. The file header says the adapter "reports that total through IShopCartTotal". It should say the total is reported rounded to two decimals. The field comment on total should say what it now holds. The loop comment in updateTotal gets the decimal-arithmetic explanation and a second example with 0.1 x 3. The javadoc of getShopCartTotal should tell implementers that the value they receive is already rounded to cents, so they do not round it again or format it defensively. The TAG comment says it is used only for the missing-listener log. I add no new logging in the helper, so that comment stays true.

A test should pin down three things. First, a lone selected 0.1 x 3 reports exactly 0.3, and 1.1 x 3 reports exactly 3.3. Second, the existing 8.0 x 3, 2.5 x 2 plus unselected example still reports 29.0. Third, a price with more than two decimals, such as 0.125 x 1, reports 0.13 under HALF_UP. A selected entry with a NaN price next to a normal 2.5 x 2 entry should report 5.0 rather than NaN. An empty or fully unselected cart should still report 0.0, since BigDecimal.ZERO rounded to two places converts back to 0.0.

@@ -1,8 +1,9 @@
 /*
  * Binds the caller's list of UserShopCar entries to shopping-cart rows with image, title, unit
  * price, a quantity button and a selection checkbox. It recomputes the total price of the selected
- * entries whenever a checkbox is clicked or the quantity dialog returns a new count, and reports
- * that total through IShopCartTotal. Row holders are reused through the view tag. Each bind
+ * entries in decimal arithmetic whenever a checkbox is clicked or the quantity dialog returns a new
+ * count, and reports that total, rounded half-up to two decimal places, through IShopCartTotal.
+ * Row holders are reused through the view tag. Each bind
  * replaces the row's listeners with ones that close over the current entry. Images with a
  * non-empty URL go through SystemUtil.setImage with the adapter's AsyncImageLoader and list view;
  * others get the default drawable.
@@ -30,6 +31,8 @@
 import com.evvitix.soeasyessencedynamic.util.SystemUtil;
 import com.evvitix.soeasyessencedynamic.view.UpdateWaresNumberDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,8 +59,13 @@
 	
 	/**
 	 * 购物车总价
+	 * Holds the last total passed to IShopCartTotal, already rounded to PRICE_SCALE decimal places.
 	 */
 	private double total;
+	/**
+	 * Number of decimal places the cart total is rounded to before it is reported.
+	 */
+	private static final int PRICE_SCALE = 2;
 	/**
 	 *商品列表项视图
 	 */
@@ -181,14 +189,18 @@
 	 * 更新购物车总价
 	 */
 	private void updateTotal() {
-		// Rebuilt from every entry on each call. Example: selected 8.0 x 3 and 2.5 x 2 with one
-		// unselected entry give 24.0 + 5.0 = 29.0.
-		total=0;
+		// Rebuilt from every entry on each call, in decimal arithmetic so that the binary
+		// representation of prices such as 0.1 or 1.1 never shows in the total. Example: selected
+		// 8.0 x 3 and 2.5 x 2 with one unselected entry give 24.0 + 5.0 = 29.0, and a lone
+		// selected 0.1 x 3 gives 0.3 rather than 0.30000000000000004.
+		BigDecimal sum=BigDecimal.ZERO;
 		for (UserShopCar temp : shopCars) {
 			if (temp.isSelect()) {
-				total+=temp.getPrice()*temp.getShop_number();
-			}
-		}
+				sum=sum.add(subtotal(temp));
+			}
+		}
+		// Rounded once, after summing, so that rounding each line cannot add up to a cent of error.
+		total=sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
 		// Without a listener the result is only computed, and an error is logged.
 		if (shopCartTotal!=null) {
 			shopCartTotal.getShopCartTotal(total);
@@ -199,12 +211,29 @@
 
 
 	/**
+	 * 单个商品小计
+	 * Unit price times quantity as an exact decimal. BigDecimal.valueOf takes the price's shortest
+	 * decimal form, so 0.1 stays 0.1 instead of its binary expansion. A price that is NaN or
+	 * infinite has no decimal value and counts as zero instead of spoiling the whole total.
+	 * @param car
+	 * @return
+	 */
+	private BigDecimal subtotal(UserShopCar car) {
+		double price=car.getPrice();
+		if (Double.isNaN(price)||Double.isInfinite(price)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(car.getShop_number()));
+	}
+
+	/**
 	 *购物车总价逻辑接口
 	 */
 	public static interface IShopCartTotal{
 		/**
 		 * 获取总价
-		 * @param total
+		 * @param total sum of price times quantity over the selected entries, already rounded
+		 *        half-up to two decimal places
 		 */
 		void getShopCartTotal(double total);
 	}
